The region picker always opens blank. A calling screen that already holds a province, city and district has no way to pass them in, so a user who only wants to check or correct the region has to pick it again. A choice made on this screen is also lost if the system recreates the screen, for example on rotation.

Let a caller optionally supply a region under the same names the result uses. Show it and make it ready to submit, and keep the current choice across recreation. Callers that supply nothing must see no difference. The city dialog need not open at the supplied region.

The screen's whole state is three strings, provinceStr, cityStr and districtStr, and today only the city dialog's listener ever fills them. That listener assigns the names, builds the joined text for tvAddress, and makes tvSubmit clickable and enabled. onCreate does nothing with its savedInstanceState beyond passing it to the superclass, and it never looks at the intent for a region. So every new instance starts without a selection, whatever the caller knows and whatever the user had picked a moment before.

Two gaps come from that one cause. The first is that a caller cannot hand a region in. Both the company check screen and the company edit screen start this activity, and on an edit screen especially a region has probably been chosen before. The second is recreation: after a rotation the new activity object has null fields, and nothing in onCreate puts the address text or the submit state back. Both need the same thing, a way to apply three known names to the screen without going through the dialog.

Take a user who picks A, B and C. Under the present lines the listener sets the fields and tvAddress reads "A-B-C". If the device then rotates, provinceStr, cityStr and districtStr are null in the new instance and the text is not set again, so the user has to reopen the dialog. With the new lines onSaveInstanceState writes A, B and C to the state bundle, onCreate reads them back, and tvAddress reads "A-B-C" with submit enabled. Submitting then returns the same three names with result code 25.

Now take a caller that puts A, B and C into the starting intent. At present those extras are ignored and the screen looks as it would without them. Afterwards it opens showing "A-B-C", and an immediate submit returns exactly what came in. If the user picks D, E and F instead, the listener overwrites the fields and the text, and the result carries D, E and F. The supplied region is a starting point and restricts nothing.

For the incoming names I reuse the keys that submit already writes: provinceStr, cityStr and districtStr. A caller can then pass back the extras it received earlier without translating them, and there is only one set of names to remember. The keys become constants because they are now used for reading as well as writing, and a typo in one of several literals would fail silently. Their values stay character for character, since the receiving screens probably read them as literals.

One bundle format serves all three uses, so a single writeRegion fills both the result and the saved state, and a single restoreRegion reads either the saved state or the intent extras. The listener's work moves into setRegion, so a restored region and a freshly chosen one get identical text and identical submit handling. I considered letting the views save themselves, with frozen text on the address view, but that would leave the three fields null and submit would return nothing useful. The fields are the thing to save, and the views follow from them.

Order of precedence matters. When onCreate receives a saved state, that state has to win over the intent, because the intent still carries the caller's original region after recreation. Suppose the caller passes A, B, C, the user changes it to D, E, F and then rotates: reading the intent first would quietly revert the choice. So the extras are used only when savedInstanceState is null. The restore call also comes after initLayoutViews and bindViewListeners, when the binding is set and the listeners are attached.

A region counts only if all three names are present. A null bundle, which is what getExtras gives for a plain intent, leaves the screen alone, and so does a bundle where any of the three is null. That avoids showing something like "A-null-null" when a caller passes just a province, and it covers a state saved before any choice was made, since writeRegion then stores nulls. An empty string is accepted, because the listener already accepts one and a restored choice should match what was picked. If the dialog ever delivered a null name, that choice would not survive recreation; I take that to be unlikely.

Existing callers should notice nothing unless they already attach extras under these three names, which still has to be checked but seems improbable given that the screen has never read them. The result code and result keys do not change. I leave the dialog's own starting position alone: I would need to know how it accepts a preselection, and showing the current region beside it already answers the need. The file's header comment also needs to mention the optional input and the kept choice, because its statement that the strings are null until a choice is made stops being the full story.

Tests should pin down five cases. Launching without extras leaves the three strings null. Launching with A, B, C shows "A-B-C", enables submit and returns those names with code 25. Launching with only a province behaves like launching with none. Recreating after a choice keeps the text and the result. The most valuable one launches with A, B, C, chooses D, E, F, recreates the activity and expects D, E, F, because that is where a mistake in precedence would show.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a province, city and district from a city dialog and hands the choice back to
  * the calling screen. The dialog's callback stores the three names, shows them joined by "-", and
- * enables submit. Submit packs them into extras and finishes with result code 25. Until a choice
- * is made, the three strings are null.
+ * enables submit. Submit packs them into extras and finishes with result code 25.
+ *
+ * The caller may pass a region in the starting intent, under the same keys as the result; the
+ * screen then opens with it already chosen. The current choice is kept when the activity is
+ * recreated. Until a region is passed in or chosen, the three strings are null.
  */
 package com.syridex.zhaopin.activity;
 
@@ -16,6 +19,14 @@
 import com.syridex.zhaopin.views.dialog.SingleCityChoiceDialog;
 
 public class AddressManagerAddActivity extends SyridexBaseActivity {
+
+    /**
+     * Keys of the three region names. They are used for the optional region in the starting
+     * intent, for the result and for the saved instance state.
+     */
+    public static final String KEY_PROVINCE = "provinceStr";
+    public static final String KEY_CITY = "cityStr";
+    public static final String KEY_DISTRICT = "districtStr";
 
     /**
      * Created on the first showCity call and reused afterwards, so the item listener is registered
@@ -36,6 +47,14 @@
         Eyes.setStatusBarLightMode(this);
         initLayoutViews();
         bindViewListeners();
+        // The saved state wins: the user may have changed the region the caller passed in.
+        restoreRegion(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeRegion(outState);
     }
 
     @Override
@@ -53,9 +72,7 @@
         mBinding.tvSubmit.setOnClickListener(v->{
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("provinceStr", provinceStr);
-            bundle.putString("cityStr", cityStr);
-            bundle.putString("districtStr", districtStr);
+            writeRegion(bundle);
             intent.putExtras(bundle);
             setResult(25, intent);
             finish();
@@ -68,15 +85,7 @@
             loadingDialog = new SingleCityChoiceDialog(this, R.style.dialog);
 
             loadingDialog.setOnItemClickListener((province, city, district, provinceNo, cityNo, districtNo) -> {
-                provinceStr = province;
-                cityStr = city;
-                districtStr = district;
-                // For example, choosing A, B and C displays "A-B-C".
-                String address = provinceStr + "-" + cityStr + "-" + districtStr;
-                mBinding.tvAddress.setText(address);
-                // Submit is enabled here, once a region has been chosen.
-                mBinding.tvSubmit.setClickable(true);
-                mBinding.tvSubmit.setEnabled(true);
+                setRegion(province, city, district);
             });
         }
         loadingDialog.show();
@@ -92,4 +101,39 @@
         }
     }
 
+    /**
+     * Makes the given region the current choice, shows it and enables submit.
+     */
+    private void setRegion(String province, String city, String district) {
+        provinceStr = province;
+        cityStr = city;
+        districtStr = district;
+        // For example, choosing A, B and C displays "A-B-C".
+        String address = provinceStr + "-" + cityStr + "-" + districtStr;
+        mBinding.tvAddress.setText(address);
+        mBinding.tvSubmit.setClickable(true);
+        mBinding.tvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Applies the region held in source. Does nothing unless all three names are present.
+     */
+    private void restoreRegion(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String province = source.getString(KEY_PROVINCE);
+        String city = source.getString(KEY_CITY);
+        String district = source.getString(KEY_DISTRICT);
+        if (province != null && city != null && district != null) {
+            setRegion(province, city, district);
+        }
+    }
+
+    private void writeRegion(Bundle target) {
+        target.putString(KEY_PROVINCE, provinceStr);
+        target.putString(KEY_CITY, cityStr);
+        target.putString(KEY_DISTRICT, districtStr);
+    }
+
 }
